Section titles in the side menu do nothing when tapped, so a long menu always shows every entry, and users cannot put away sections they rarely use. Add an option, off by default, that lets a tap on a title hide the entries of its section, up to the next title, and a second tap bring them back. The title should show whether its section is closed, and whether a closed section hides unread or new content. The list should refresh itself, and closed sections should stay closed when the menu's items are replaced. With the option off, nothing changes.

A title row currently only displays text. When `item.isTitleSection` is true, `getView` puts `item.text` into `textViewTitleRow` and gives `parentLayout` an empty click listener. That listener has a purpose: it replaces whatever a recycled entry row left behind. It also means that a tap on a title has no effect. `getCount` returns `items.size` and `getItem` returns `items[pos]`, so every item in the list always takes a row.

The titles already divide the list into sections, so the data needed for collapsing is present. I define a section as the items after a title up to the next title. Items before the first title belong to no section and always stay on screen. A title itself is never hidden, because it is the only thing the user can tap to open the section again.

The option has to be off by default, since a title that hides entries is new behaviour for any screen using this menu. I make it a property, `collapsibleSections`, placed beside `currentSelected`, and not a constructor parameter. `NavigationDrawerBaseFragment` is Java and constructs the adapter with two arguments, and Java cannot use Kotlin default values unless overloads are generated. A property leaves that call alone, and the fragment can set it afterwards.

Hiding rows means that the row position and the index in `items` no longer always agree. `getCount`, `getItem` and `getView` must all use the same mapping, otherwise the list could ask for a row that does not exist or draw the wrong item. I therefore send all three through one private function, `visibleItems`, which walks the list in order, notes at each title whether its section is collapsed, and keeps titles plus the entries of open sections.

I considered keeping the filtered list in a field and rebuilding it on each toggle. The comment on `items` argues against that: the adapter holds the caller's own list and not a copy, so later changes to that list show up in `getCount` and `getView`. A stored filtered list would go stale as soon as the caller added an item. Computing the rows on demand keeps that property. It costs one pass over the list per call while something is collapsed, which is cheap for a menu. When the option is off or nothing is collapsed, `visibleItems` returns `items` itself, so there is no extra pass and no new list.

Next I need to decide what identifies a collapsed section. Remembering the `SideMenuItem` object would be simple, but the drawer fragment calls `adapter.setItems(createMenuItems())`, which probably builds new objects each time. Sections would then spring open on every refresh. I remember the title text instead, in `collapsedSections`. The price is that two titles with the same text open and close together. That seems acceptable, because a user could hardly tell such titles apart anyway.

Take a menu with six items: the entry Home, the title Jobs, the entries Active with an `unreadCounter` of 3 and Past, the title Tools, and the entry Settings. Today `getCount` gives 6, `getItem(2)` gives Active, and a tap on Jobs changes nothing. With the option on and Jobs collapsed, `visibleItems` holds Home, Jobs, Tools and Settings, so `getCount` gives 4 and `getItem(2)` gives Tools. A second tap removes "Jobs" from `collapsedSections`, and both calls return 6 and Active again.

The title also has to show its state, or a collapsed section would look like an empty one. I put a small triangle in front of the text, pointing right when collapsed and down when open. A compound drawable on the `TextView` would be the other way, but it is view state that would have to be cleared on recycled rows, and clearing it could wipe a drawable set in the layout. The text is assigned every time a title row is bound, so a marker inside it cannot survive into the wrong row.

Collapsing must not silently bury unread items. While a section is collapsed, `hasHiddenNews` looks at the items after its title until the next title, and the title gets a trailing bullet if any of them has `hasNewContent` set or an `unreadCounter` above 0. In the example Jobs reads "▸ Jobs •" while collapsed and "▾ Jobs" while open. I use a bullet and not a total because new content carries no number, so a sum would miss an entry that only has `hasNewContent`. If Active had a counter of 0 and neither entry had new content, the collapsed title would be just "▸ Jobs".

Refreshing needs care. The header comment says that changing `currentSelected` or calling `setItems` only updates state, and I leave both that way. A toggle is different, because it happens inside the adapter and the host has no callback to react to. It also changes the row count, and a `ListView` throws if it finds a changed count without having been notified. So `toggleSection` calls `notifyDataSetChanged`, and the setter of `collapsibleSections` does the same when the value really changes. Turning the option off while Jobs is collapsed brings the count straight back from 4 to 6.

A few cases remain. A title with no entries after it still gets a triangle and can be toggled, with no visible effect on the rows. The entry matching `currentSelected` can be hidden if the user collapses its section. Keeping that row on screen would make the row count depend on `currentSelected`, whose changes do not notify the list, and that invites exactly the `ListView` exception described above. I prefer to respect the tap. `collapsedSections` is not cleared when the option goes off, so turning it on again restores the previous state. It lives only as long as the adapter, so a new adapter starts with every section open.

With the option off, the title branch assigns plain `item.text` and sets the same empty listener as now, and the position methods see the full list. That matters because tests step through `getItem(position)` until they meet a given type, and those loops keep finding the same items at the same positions. The comment on `items` needs a qualification, since an entry added to a collapsed section no longer shows up at once, and the header should mention the new tap.

Tests should pin down the default first: six rows, plain title text, and a title click that leaves the count at 6. With the option on, clicking the Jobs row should give 4 rows with Tools at position 2, and a second click should restore 6. Another test should replace the items with fresh objects bearing the same titles and check that Jobs stays collapsed. The last ones should check that the bullet appears for an unread count and for new content alone, that it is absent while the section is open, and that unread items under Tools do not mark Jobs.

@@ -4,7 +4,9 @@
  * section title or as a menu entry whose icon tint, font, text color and background depend on
  * whether its type equals currentSelected. Taps on entries pass the item's type to the optional
  * listener. Changing currentSelected or calling setItems only updates state, and a row changes on
- * screen only when getView next runs for it.
+ * screen only when getView next runs for it. When collapsibleSections is on, a tap on a section
+ * title hides or shows the entries below it, up to the next title, and the adapter then notifies
+ * the list itself.
  */
 package com.eldarel.adapters
 
@@ -29,7 +31,8 @@
 
     /**
      * setItems replaces this list. The adapter holds the caller's list itself, not a copy, so
-     * later changes to that list show up in getCount and getView.
+     * later changes to that list show up in getCount and getView, except for entries that belong
+     * to a collapsed section.
      */
     private var items: ArrayList<SideMenuItem> = items
     /**
@@ -37,13 +40,29 @@
      * whose type is also null.
      */
     var currentSelected: MenuItemsEnum? = null
+    /**
+     * Lets a tap on a section title collapse or expand that section. While this is off, every item
+     * has a row. A change can alter the number of rows, so the list is notified at once.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Title texts of the collapsed sections. Texts are kept rather than items, because setItems may
+     * bring new objects for the same titles.
+     */
+    private val collapsedSections = HashSet<CharSequence?>()
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItem(pos: Int): Any {
-        return items[pos]
+        return visibleItems()[pos]
     }
 
     override fun getItemId(pos: Int): Long {
@@ -66,17 +85,22 @@
         } else {
             viewHolder = view!!.tag as MenuViewHolder
         }
-        val item = items[pos]
+        val item = visibleItems()[pos]
         val isSelected = this.currentSelected === item.type
         // Views are recycled, so each branch sets every visibility and property it uses. That way
         // a row never keeps state from the item it showed before.
         if (item.isTitleSection) {
             viewHolder.layout.visibility = View.GONE
             viewHolder.textViewTitleRow.visibility = View.VISIBLE
-            viewHolder.textViewTitleRow.text = item.text
-            // The empty listener replaces any listener left by a recycled entry row, so tapping a
-            // title does not report the previous item's type.
-            viewHolder.parentLayout.setOnClickListener { }
+            // Both listeners replace any listener left by a recycled entry row, so tapping a title
+            // does not report the previous item's type.
+            if (collapsibleSections) {
+                viewHolder.textViewTitleRow.text = collapsibleTitle(item)
+                viewHolder.parentLayout.setOnClickListener { toggleSection(item.text) }
+            } else {
+                viewHolder.textViewTitleRow.text = item.text
+                viewHolder.parentLayout.setOnClickListener { }
+            }
         } else {
             viewHolder.layout.visibility = View.VISIBLE
             viewHolder.textViewTitleRow.visibility = View.GONE
@@ -117,6 +141,56 @@
         return null
     }
 
+    /**
+     * Returns the items that currently have a row. The result is computed on every call, because
+     * the caller may change the list it passed in.
+     */
+    private fun visibleItems(): List<SideMenuItem> {
+        if (!collapsibleSections || collapsedSections.isEmpty()) {
+            return items
+        }
+        // Items before the first title belong to no section and are always visible.
+        var isCollapsed = false
+        return items.filter { item ->
+            if (item.isTitleSection) {
+                isCollapsed = collapsedSections.contains(item.text)
+            }
+            item.isTitleSection || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a triangle before the title that shows whether the section is collapsed, and a bullet
+     * after it if the collapsed section hides unread or new content.
+     */
+    private fun collapsibleTitle(title: SideMenuItem): String {
+        val isCollapsed = collapsedSections.contains(title.text)
+        val stateMark = if (isCollapsed) "\u25B8" else "\u25BE"
+        val newsMark = if (isCollapsed && hasHiddenNews(title)) "\u2022" else null
+        return listOfNotNull(stateMark, title.text, newsMark).joinToString(" ")
+    }
+
+    private fun hasHiddenNews(title: SideMenuItem): Boolean {
+        val start = items.indexOfFirst { it === title } + 1
+        for (i in start until items.size) {
+            val item = items[i]
+            if (item.isTitleSection) {
+                return false
+            }
+            if (item.hasNewContent || item.unreadCounter > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     private class MenuViewHolder(item: View) {
         val layout: RelativeLayout = item.findViewById(R.id.menu_item_layout)
         val menuText: TextView = item.findViewById(R.id.item_text)
@@ -128,6 +202,10 @@
         val parentLayout: FrameLayout = item.findViewById(R.id.sideMenuItemParentLayout)
     }
 
+    /**
+     * Replaces the list without notifying. A collapsed section stays collapsed if the new list has
+     * a title with the same text.
+     */
     fun setItems(items: java.util.ArrayList<SideMenuItem>) {
         this.items = items
     }
